The onboarding screen is meant to show three capability chips under the body text: reasoning, tasks and writing. The array that carries the chips after the first one is created with three slots, but only two are filled. The third slot stays null and is handed to the chip binder with the rest. The binder then either gets an empty chip or fails on it.

The screen should pass exactly the three chips it builds, in the current order, with no empty entries. Adding or removing a chip later should not be able to leave a gap like this again.

In `onViewCreated` the capability chips are built in two pieces. The reasoning chip (string 2131895454, icon `meta_ai_reasoning`) is created inline as the first argument to `ArrayHelpers.A0l`. The other chips go into `capabilityItems`, which is declared as `new ButtonItem[3]`. Only indices 0 and 1 are assigned: tasks (2131895452, `wds_ic_meta_ai_tasks`) and writing (2131895453, `wds_ic_pencil_ai`). Index 2 is never written, so it keeps the default null. The whole array is still passed as the second argument.

`A0l` takes a leading element and then an array. It probably prepends the first element to the array. On that reading, the list `ChipBinder.A00` receives has four entries: reasoning, tasks, writing, null. The header comment and the layout both call for three chips. The likely cause is a miscount: the array was sized for all three chips even though one of them is passed separately. With a null in the list, the binder either draws a blank chip or throws when it reads the missing item's text or icon.

Take the current code as an example. `capabilityItems.length` is 3 and its contents are [tasks, writing, null]. The binder gets four items and the last is null. After the fix, the array has length 2 with contents [tasks, writing], and the binder gets exactly [reasoning, tasks, writing]. That is three chips, in the same order as before.

The smallest fix is to change the 3 to a 2. That still leaves the count as a number typed by hand, separate from the items themselves, which is how the mismatch happened in the first place. I would rather make the chip data the single source of truth. I'll keep two parallel `int` tables in display order, one for the title string ids and one for the icon drawables. Both get the same three pairs that are inlined today, with reasoning first. The array is then sized as `CAPABILITY_TITLES.length - 1` and filled in a loop starting at index 1. Index 0 is built separately and passed as the leading argument. Array size and fill count now come from the same length, so adding or removing a pair cannot leave an unfilled slot.

I also considered passing `A0l` the full array of three and dropping the separate first item. The signature clearly wants a first element plus the rest, though, and I don't want to guess at other overloads or change how the binder is called. Keeping the first-plus-rest shape means `ChipBinder.A00` and `A0l` are used exactly as they are now.

To avoid repeating the constructor three times, a small private method builds one chip from an index. It calls `new ButtonItem(null, ViewUtils.A10(this, ...), null, icon, false)` with the same argument pattern the file already uses, so the chip text, icon and trailing `false` stay the same. The tables are `private static final` and the method is private, so nothing outside the fragment gains or loses a name. The drawables are referenced through `R.drawable` exactly as now, and the string ids stay the same literal integers. The method reads the string through `ViewUtils.A10(this, ...)` while the fragment is attached, just as the inline calls do today.

There are a few edge cases. The two tables must stay the same length. I'll put a comment on them stating that they pair by index, and whoever edits them should keep that in mind. If there were ever just one chip, the loop would not run and the remaining array would be empty. That is a valid input and no longer produces nulls. The toolbar setup, header image, body text, entry-point selection and both `MaibaNuxHelper` calls are untouched, and their order stays the same. The existing comments about the `MaibaNuxHelper` calls remain accurate. The header comment still says three icon chips, which is now what the binder actually receives.

A test should inflate the fragment with an onboarding state and check that the text layout holds exactly three chips. It should check their text and icons in the order reasoning, tasks, writing, and that none of them is empty. A second check can confirm that the title and icon tables have the same length, so a future mismatch fails fast instead of showing up as a broken chip row.

@@ -46,6 +46,16 @@
  */
 public final class MaibaNuxVariant2Fragment extends Fragment {
 
+    /**
+     * Title strings of the capability chips, in display order. Each entry pairs with the icon at
+     * the same index in CAPABILITY_ICONS, so both tables must keep the same length.
+     */
+    private static final int[] CAPABILITY_TITLES = {2131895454, 2131895452, 2131895453};
+    /** Icons of the capability chips, matching CAPABILITY_TITLES by index. */
+    private static final int[] CAPABILITY_ICONS = {
+            R.drawable.meta_ai_reasoning, R.drawable.wds_ic_meta_ai_tasks, R.drawable.wds_ic_pencil_ai
+    };
+
     public final LazyProvider actionHandler = Factories.A0T();
     public final LazyProvider analyticsHolder = Factories.A0M();
     /**
@@ -85,12 +95,14 @@
         wdsTextLayout.setHeaderImage(DrawableUtils.A00(requireContext(), R.drawable.maiba_nux_illo_1));
         FragmentUtils.A1E(this, wdsTextLayout, 2131895466);
 
-        // Set up simple capability icons
-        ButtonItem[] capabilityItems = new ButtonItem[3];
-        capabilityItems[0] = new ButtonItem(null, ViewUtils.A10(this, 2131895452), null, R.drawable.wds_ic_meta_ai_tasks, false);
-        capabilityItems[1] = new ButtonItem(null, ViewUtils.A10(this, 2131895453), null, R.drawable.wds_ic_pencil_ai, false);
+        // Set up simple capability icons: the first chip is passed on its own and the rest follow
+        // in an array sized to hold exactly the remaining chips, so no slot is left empty.
+        ButtonItem[] capabilityItems = new ButtonItem[CAPABILITY_TITLES.length - 1];
+        for (int i = 1; i < CAPABILITY_TITLES.length; i++) {
+            capabilityItems[i - 1] = buildCapabilityItem(i);
+        }
         ChipBinder.A00(wdsTextLayout, ArrayHelpers.A0l(
-                new ButtonItem(null, ViewUtils.A10(this, 2131895454), null, R.drawable.meta_ai_reasoning, false),
+                buildCapabilityItem(0),
                 capabilityItems
         ));
 
@@ -104,4 +116,11 @@
         );
         MaibaNuxHelper.A01(view, entryPoint);
     }
+
+    /**
+     * Builds the capability chip at the given index of CAPABILITY_TITLES and CAPABILITY_ICONS.
+     */
+    private ButtonItem buildCapabilityItem(int index) {
+        return new ButtonItem(null, ViewUtils.A10(this, CAPABILITY_TITLES[index]), null, CAPABILITY_ICONS[index], false);
+    }
 }
